Body structure, body color, highlight config and country are the option groups where several rows can be checked at once. They all follow the same rules, yet those rules are written out separately for each group, both when rows are marked from a saved config and when checked rows are copied into the request. A correction to one group can easily miss the others, and a new multi-select group means two more copies. Please have the rules stated once per direction and make each such group self-describing. Checked flags, request contents and existing callers must stay exactly as they are.

The two static methods are mirror images. checkItemViewModel takes a row and a SubCarConfig and sets the row's checked flag; initReqParams takes a row and a SubCarReq and, if the row is checked, writes its id into the request. For a single-value group each direction is one statement, such as comparing the id with getPrice() or calling setPrice(id). For structure, body color, highlight config and country, each direction is a small algorithm, and that algorithm is spelled out in full for every group.

In the checking direction the rule is that an empty saved list checks only the row with id 0, and otherwise a row is checked when the list contains its id. That appears four times, differing only in whether it asks for getStructure, getBodyColor, getCarBrightSpot or getCountry. In the request direction the rule is that a null id sets the list to null, and any other id is appended to the existing list or to a new one. That too appears four times, differing only in a getter and a setter.

So there are eight blocks carrying two rules. The comments that explain them sit only on the structure branches, and a reader of the country branch has to notice that it is the same code. The real cause is that the group's identity and the group's storage are kept apart: the constant knows its code and its name, while the knowledge of which list belongs to it is scattered through two chains.

I want the constant to carry that knowledge. Each of the four gets three accessors: how to read the saved list from the config, how to read the list in the request, and how to set it there. With those in hand, both rules can be written once as private instance methods, and the static methods only need to find the right constant for the row. The public entry points keep their signatures, which matters because the activity calls both of them with a row, and it and the fragment also use getValue and getName directly.

A lighter option is to leave the branches in place and have each call a shared helper with its own list. That removes the repeated rule but still asks for one branch per group in each method, and nothing stops someone adding the group in one direction and forgetting the other. With the accessors on the constant, the three are passed together to one constructor, so declaring a list group covers both directions in a single place.

The opposite extreme is to give every constant accessors and drop the chains altogether. I decide against that for now. The single-value branches hold no duplicated logic worth extracting, only one comparison or one setter call each. Those comparisons use == directly between the row id and a config getter, so moving them behind a common return type could change boxing and therefore the result. Leaving them as they stand keeps this work to the part that is actually repeated.

The lookup goes over values() and returns the constant whose accessors are present and whose value equals the row's group. It takes the whole row rather than the group alone, so the comparison is the same expression the chain uses. When it finds nothing it returns null and the method falls through to the single-value chain. A group that matches neither, like the car type group that the activity tests for itself, is still left alone, with its flag untouched and nothing written to the request.

Running the lookup first does not alter which rule a row gets. The four list codes are 12, 13, 17 and 18, distinct from one another, and the constants without accessors are skipped. The cost is a walk over a small enum for each row, which is negligible beside the chain of comparisons it partly replaces.

Take body color on the checking side. With an empty saved list, row 0 today gets true and row 5 gets false, because the branch evaluates id == 0. With a saved list of 3 and 7, row 7 gets true while rows 0 and 5 get false. Under the new method the getter returns the same list, ListUtils.isEmpty sends it down the same two paths, and the five answers are identical. The only difference is that, for a non-empty list, the getter is called once instead of twice.

On the request side, suppose checked color rows 3 and 7 are processed against a request with no list. Today the first creates a list holding 3 and the second appends 7 to that same list, giving 3, 7. The new method does the same through the constant's getter and setter. If a checked row with a null id comes between them, the list is set to null and 7 then starts a fresh one, so the result is just 7 both before and after.

One oddity I deliberately keep: a checked row with id 0 is appended as 0, although on the checking side an empty list is what lights up row 0. Whether the receiving end treats a list containing 0 the same as no list is a question about the service, so changing what is sent does not belong in a restructuring. Having the rule in one method at least makes it a one-place decision later.

For the accessor types I use small private interfaces nested in the enum instead of java.util.function. On Android those library types depend on the minimum API level or on desugaring, and I would have to check that first; own interfaces avoid the question. Method references need Java 8 source level, which the present code already relies on by assigning a conditional with new ArrayList<>() to a List<Long>. The saved list is typed with a wildcard because it is only tested for emptiness and membership.

Some comments have to move with the code. The class header says both methods pick the group through the same if-else chain, and the checkItemViewModel description says rows without a branch keep their flag; both would be wrong once list groups are resolved beforehand. The explanations of the empty-list rule, the null id and the in-place append belong on the shared methods, where they now cover all four groups.

A test should run the same table over all four list groups: empty saved list with ids 0 and 5, saved 3 and 7 with ids 0, 5 and 7, then request building with 3 followed by 7, with a null id in between, and with an unchecked row. It should also confirm that each group fills only its own list, since a mismatched accessor is the one mistake this arrangement newly makes possible. One single-value group such as price and one unhandled group complete the picture by pinning the fall-through.

@@ -4,8 +4,9 @@
  * toggles, and an outgoing SubCarReq. checkItemViewModel sets a row's checked flag from the
  * config, and initReqParams goes the other way, copying a checked row's id into the matching
  * request field. Most groups hold a single id, but structure, body color, highlight config and
- * country hold lists of ids. Both methods choose the group by comparing the row's group with each
- * constant's value in the same if-else chain, so a group with no branch is ignored.
+ * country hold lists of ids. Each list constant names its own config and request accessors, and
+ * both methods look for a matching list constant first. Single-value groups are then matched in an
+ * if-else chain, so a group with neither accessors nor a branch is ignored.
  */
 package com.velrinix.onecar.v3.subscribe.bean.enums;
 
@@ -43,9 +44,11 @@
     // 驱动类型
     TYPE_DRIVE(10,"驱动类型"),
     // 车身结构
-    TYPE_STRUCTURE(12,"车身结构"),
+    TYPE_STRUCTURE(12,"车身结构",
+            SubCarConfig::getStructure, SubCarReq::getStructure, SubCarReq::setStructure),
     // 车身颜色
-    TYPE_COLOR(13,"车身颜色"),
+    TYPE_COLOR(13,"车身颜色",
+            SubCarConfig::getBodyColor, SubCarReq::getBodyColor, SubCarReq::setBodyColor),
     // 车源类型
     TYPE_SOURCE(14,"车源类型"),
     // 产地
@@ -53,9 +56,11 @@
     // 座位数
     TYPE_SEAT(16,"座位数"),
     // 亮点配置
-    TYPE_LIGHT_CONFIG(17,"亮点配置"),
+    TYPE_LIGHT_CONFIG(17,"亮点配置",
+            SubCarConfig::getCarBrightSpot, SubCarReq::getCarBrightSpot, SubCarReq::setCarBrightSpot),
     // 国别
-    TYPE_COUNTRY(18,"国别"),
+    TYPE_COUNTRY(18,"国别",
+            SubCarConfig::getCountry, SubCarReq::getCountry, SubCarReq::setCountry),
     // 气缸数
     TYPE_CYLINDER(19,"气缸数"),
     // 车版
@@ -69,16 +74,36 @@
      */
     private int value;
     private String name;
+    /**
+     * Accessors of the id list behind a list group. All three are null for every other group.
+     */
+    private final SavedIdsGetter savedIdsGetter;
+    private final ReqIdsGetter reqIdsGetter;
+    private final ReqIdsSetter reqIdsSetter;
+
     CarOptionType(int value,String name) {
+        this(value, name, null, null, null);
+    }
+
+    CarOptionType(int value, String name, SavedIdsGetter savedIdsGetter,
+                  ReqIdsGetter reqIdsGetter, ReqIdsSetter reqIdsSetter) {
         this.value = value;
         this.name = name;
-    }
-
-    /**
-     * Single-value groups check a row only when its id equals the stored config value. Rows whose
-     * group has no branch keep whatever flag they already had.
+        this.savedIdsGetter = savedIdsGetter;
+        this.reqIdsGetter = reqIdsGetter;
+        this.reqIdsSetter = reqIdsSetter;
+    }
+
+    /**
+     * Single-value groups check a row only when its id equals the stored config value. List groups
+     * follow checkListRow. Rows of any other group keep whatever flag they already had.
      */
     public static void checkItemViewModel(CheckItemViewModel itemViewModel, SubCarConfig subCarConfig) {
+        CarOptionType listType = findListType(itemViewModel);
+        if (listType != null){
+            listType.checkListRow(itemViewModel, subCarConfig);
+            return;
+        }
         if (itemViewModel.group == TYPE_PRICE.getValue()){
             itemViewModel.isChecked.setValue(itemViewModel.id == subCarConfig.getPrice());
         }else if (itemViewModel.group == TYPE_AGE.getValue()){
@@ -100,40 +125,12 @@
             itemViewModel.isChecked.setValue(itemViewModel.id == subCarConfig.getEnergy());
         }else if (itemViewModel.group == TYPE_DRIVE.getValue()){
             itemViewModel.isChecked.setValue(itemViewModel.id == subCarConfig.getDrive());
-        }else if (itemViewModel.group == TYPE_STRUCTURE.getValue()){
-            // For the four list groups, a list that ListUtils.isEmpty reports as empty checks only
-            // the row with id 0. For example, with no body colors saved, row 0 is checked and row
-            // 5 is not. Otherwise every row whose id is in the list is checked, so several rows in
-            // one group can be on at once.
-            if (ListUtils.isEmpty(subCarConfig.getStructure())){
-                itemViewModel.isChecked.setValue(itemViewModel.id == 0);
-            }else{
-                itemViewModel.isChecked.setValue(subCarConfig.getStructure().contains(itemViewModel.id));
-            }
-        }else if (itemViewModel.group == TYPE_COLOR.getValue()){
-            if (ListUtils.isEmpty(subCarConfig.getBodyColor())){
-                itemViewModel.isChecked.setValue(itemViewModel.id == 0);
-            }else{
-                itemViewModel.isChecked.setValue(subCarConfig.getBodyColor().contains(itemViewModel.id));
-            }
         }else if (itemViewModel.group == TYPE_SOURCE.getValue()){
             itemViewModel.isChecked.setValue(itemViewModel.id == subCarConfig.getCarSource());
         }else if (itemViewModel.group == TYPE_PLACE.getValue()){
             itemViewModel.isChecked.setValue(itemViewModel.id == subCarConfig.getPlaceOrigin());
         }else if (itemViewModel.group == TYPE_SEAT.getValue()){
             itemViewModel.isChecked.setValue(itemViewModel.id == subCarConfig.getSeat());
-        }else if (itemViewModel.group == TYPE_LIGHT_CONFIG.getValue()){
-            if (ListUtils.isEmpty(subCarConfig.getCarBrightSpot())){
-                itemViewModel.isChecked.setValue(itemViewModel.id == 0);
-            }else{
-                itemViewModel.isChecked.setValue(subCarConfig.getCarBrightSpot().contains(itemViewModel.id));
-            }
-        }else if (itemViewModel.group == TYPE_COUNTRY.getValue()){
-            if (ListUtils.isEmpty(subCarConfig.getCountry())){
-                itemViewModel.isChecked.setValue(itemViewModel.id == 0);
-            }else{
-                itemViewModel.isChecked.setValue(subCarConfig.getCountry().contains(itemViewModel.id));
-            }
         }else if (itemViewModel.group == TYPE_CYLINDER.getValue()){
             itemViewModel.isChecked.setValue(subCarConfig.getCylinder() == itemViewModel.id);
         }else if (itemViewModel.group == TYPE_VERSION.getValue()){
@@ -153,6 +150,11 @@
             return;
         }
         Long id = itemViewModel.id;
+        CarOptionType listType = findListType(itemViewModel);
+        if (listType != null){
+            listType.addListId(id, subCarReq);
+            return;
+        }
         if (itemViewModel.group == TYPE_PRICE.getValue()){
             subCarReq.setPrice(id);
         }else if (itemViewModel.group == TYPE_AGE.getValue()){
@@ -171,51 +173,12 @@
             subCarReq.setEnergy(id);
         }else if (itemViewModel.group == TYPE_DRIVE.getValue()){
             subCarReq.setDrive(id);
-        }else if (itemViewModel.group == TYPE_STRUCTURE.getValue()){
-            // A checked row with a null id clears the whole list instead of adding to it. A later
-            // non-null row in the same pass then starts a fresh list.
-            if (id == null){
-                subCarReq.setStructure(null);
-            }else{
-                // When the request already has a list, it is mutated in place. A new list is
-                // created only the first time this group adds an id.
-                List<Long> structure = subCarReq.getStructure() == null ? new ArrayList<>() : subCarReq.getStructure();
-                structure.add(id);
-                subCarReq.setStructure(structure);
-            }
-
-        }else if (itemViewModel.group == TYPE_COLOR.getValue()){
-            if (id == null){
-                subCarReq.setBodyColor(null);
-            }else{
-                List<Long> bodyColors = subCarReq.getBodyColor() == null ? new ArrayList<>() : subCarReq.getBodyColor();
-                bodyColors.add(id);
-                subCarReq.setBodyColor(bodyColors);
-            }
         }else if (itemViewModel.group == TYPE_SOURCE.getValue()){
             subCarReq.setCarSource(id);
         }else if (itemViewModel.group == TYPE_PLACE.getValue()){
             subCarReq.setPlaceOrigin(id);
         }else if (itemViewModel.group == TYPE_SEAT.getValue()){
             subCarReq.setSeat(id);
-        }else if (itemViewModel.group == TYPE_LIGHT_CONFIG.getValue()){
-            if (id == null){
-                subCarReq.setCarBrightSpot(null);
-            }else{
-                List<Long> carBrightSpots = subCarReq.getCarBrightSpot() == null ? new ArrayList<>() : subCarReq.getCarBrightSpot();
-                carBrightSpots.add(id);
-                subCarReq.setCarBrightSpot(carBrightSpots);
-            }
-
-        }else if (itemViewModel.group == TYPE_COUNTRY.getValue()){
-            if (id == null){
-                subCarReq.setCountry(null);
-            }else{
-                List<Long> countryList = subCarReq.getCountry() == null ? new ArrayList<>() : subCarReq.getCountry();
-                countryList.add(id);
-                subCarReq.setCountry(countryList);
-            }
-
         }else if (itemViewModel.group == TYPE_CYLINDER.getValue()){
             subCarReq.setCylinder(id);
         }else if (itemViewModel.group == TYPE_VERSION.getValue()){
@@ -223,6 +186,61 @@
         }
     }
 
+    /**
+     * Finds the list group a row belongs to, or null when the row's group holds no list.
+     */
+    private static CarOptionType findListType(CheckItemViewModel itemViewModel) {
+        for (CarOptionType type : values()){
+            if (type.savedIdsGetter != null && itemViewModel.group == type.value){
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A saved list that ListUtils.isEmpty reports as empty checks only the row with id 0. For
+     * example, with no body colors saved, row 0 is checked and row 5 is not. Otherwise every row
+     * whose id is in the list is checked, so several rows in one group can be on at once.
+     */
+    private void checkListRow(CheckItemViewModel itemViewModel, SubCarConfig subCarConfig) {
+        List<?> savedIds = savedIdsGetter.get(subCarConfig);
+        if (ListUtils.isEmpty(savedIds)){
+            itemViewModel.isChecked.setValue(itemViewModel.id == 0);
+        }else{
+            itemViewModel.isChecked.setValue(savedIds.contains(itemViewModel.id));
+        }
+    }
+
+    /**
+     * Adds a checked row's id to this group's request list, mutating an existing list in place. A
+     * null id clears the whole list instead, and a later non-null id then starts a fresh one.
+     */
+    private void addListId(Long id, SubCarReq subCarReq) {
+        if (id == null){
+            reqIdsSetter.set(subCarReq, null);
+            return;
+        }
+        List<Long> ids = reqIdsGetter.get(subCarReq);
+        if (ids == null){
+            ids = new ArrayList<>();
+        }
+        ids.add(id);
+        reqIdsSetter.set(subCarReq, ids);
+    }
+
+    private interface SavedIdsGetter {
+        List<?> get(SubCarConfig subCarConfig);
+    }
+
+    private interface ReqIdsGetter {
+        List<Long> get(SubCarReq subCarReq);
+    }
+
+    private interface ReqIdsSetter {
+        void set(SubCarReq subCarReq, List<Long> ids);
+    }
+
     public String getName() {
         return name;
     }
